A field descriptor can declare a maximum length (`tamanho`) or an exact one (`tamanho` with `tamanhoFixo`), but it has no way to say that a value needs at least a certain number of characters. Fields that accept a range of lengths, for example a code of 11 to 14 characters, can only be declared with the maximum, so values that are too short pass unnoticed.

The descriptor should accept an optional minimum length, defaulting to no minimum. A descriptor whose minimum contradicts its maximum should be rejected when it is read. The field's metadata should also offer one place where a value's length is checked against all of the field's length limits.

Today the constructor reads `tamanho`, `casasDecimais` and `tamanhoFixo` from the `campo` element and keeps them as final fields. Length rules go no further. A field can say "up to N characters" or, with `tamanhoFixo`, "exactly N characters". The validator elsewhere in the program applies exactly this: it complains when `tamanho > 0` and the value is longer than the maximum, or has a different length while the size is fixed. Nothing covers a lower bound. Layouts often have codes whose length varies between two limits, and there is no way to describe those.

The fix belongs in the metadata, because the descriptor format is defined here. I am adding an optional `tamanhoMinimo` attribute, read with the same `UtilLeituraDescritor.inteiro` helper and a default of 0. The default keeps every existing descriptor behaving exactly as before. With a minimum of 0 no non-negative length can fall below it, so the only limits that still matter are the ones the code already has. No saved data or stored format changes. This is one more optional attribute in the descriptor XML, and the class javadoc example gains `tamanhoMinimo="0"` so the documented shape stays truthful.

A minimum that cannot be met is a descriptor error, not a data error, so I reject it while reading. The constructor throws an `IllegalArgumentException` when the minimum is negative, or when a maximum is declared (`tamanho > 0`) and the minimum exceeds it. The message names the field id and both numbers so the faulty descriptor is easy to find. When `tamanho` is 0, meaning no maximum, any non-negative minimum is allowed. When `tamanhoFixo` is set, a minimum at or below `tamanho` is harmless because the exact-length rule is stricter. I don't treat that combination as an error.

I could expose only `getTamanhoMinimo()` and leave each consumer to combine it with the other attributes. The validator already shows that the maximum/fixed logic is easy to get subtly wrong in a single long condition. Adding a third clause there, and again in the editor's fixed-length validator, would spread the rule further. So besides the getter I am adding `isTamanhoAceito(int comprimento)`. It returns false below the minimum. When a maximum exists it returns `comprimento == tamanho` for fixed fields and `comprimento <= tamanho` otherwise. With no maximum it returns true. For any field with minimum 0 this matches the validator's current condition exactly. Consumers can switch over when convenient, and nothing they call today changes.

Take two example inputs. A field with `tamanho="14"` and `tamanhoMinimo="11"`, given a value of 9 characters, is accepted by today's check, because 9 is not greater than 14 and the field isn't fixed. With the new rules `isTamanhoAceito(9)` returns false, while 11, 12 and 14 return true and 15 returns false. A descriptor with `tamanho="5"` and `tamanhoMinimo="8"` is loaded silently today, since the attribute is unknown. With the new rules constructing the `MetadadosCampo` throws, naming the field and both values.

There is one edge case to state clearly. An empty value in an optional field has length 0, and with a positive minimum `isTamanhoAceito(0)` is false. Emptiness is the job of `obrigatoriedade`, not of the length rules, so the javadoc says the method is meant for filled values. The validator probably already skips length checks on empty optional values. That still has to be checked before it starts calling the new method.

No other part of the constructor changes. The order of reading stays the same, the new attribute is read right after `tamanhoFixo`, and the check uses `id` and `tamanho`, which are already assigned at that point. `getComponentePadrao` and the edit metadata don't depend on length, so they are untouched. Existing getters keep their names and results, so every current caller compiles and gets the same values.

A test should load a descriptor without the attribute and assert `getTamanhoMinimo()` is 0. It should check that `isTamanhoAceito` agrees with the old condition for fixed and non-fixed fields, including `tamanho` 0. It should cover the 11..14 range at 10, 11, 14 and 15. It should also assert that a negative minimum, and a minimum above a declared maximum, both raise the exception.

@@ -11,7 +11,9 @@
 /**
  * Campo de um registro:
  * <code>&lt;campo id="" rotulo="" descricao="" tipo="CARACTER" tamanho="0" casasDecimais="0" tamanhoFixo="false"
- * obrigatoriedade="FACULTATIVO"&gt;</code> com os filhos opcionais valorValido, validador, outro e edicao.
+ * tamanhoMinimo="0" obrigatoriedade="FACULTATIVO"&gt;</code> com os filhos opcionais valorValido, validador, outro
+ * e edicao. O atributo <code>tamanhoMinimo</code> (padrão 0, sem mínimo) não pode ser negativo nem maior que
+ * <code>tamanho</code> quando este é informado.
  * Sem o atributo <code>componente</code> na edição, o componente segue o tipo: lista de valores → COMBO_EDIT_CODIGO
  * (ou COMBO_EDIT_COLECAO com dataSource), DATA → DATA, NUMERICO → INTEIRO ou DECIMAL (com casas decimais),
  * NUMERICO_COM_SINAL → DECIMAL_COM_SINAL, CARACTER → TEXTO.
@@ -32,6 +34,11 @@
 	private final int casasDecimais;
 
 	private final boolean tamanhoFixo;
+
+	/**
+	 * Tamanho mínimo do valor preenchido; 0 quando não há mínimo.
+	 */
+	private final int tamanhoMinimo;
 
 	private final EnumTipoObrigatoriedadeCampo obrigatoriedade;
 
@@ -56,6 +63,12 @@
 		tamanho = UtilLeituraDescritor.inteiro(elemento, "tamanho", 0);
 		casasDecimais = UtilLeituraDescritor.inteiro(elemento, "casasDecimais", 0);
 		tamanhoFixo = UtilLeituraDescritor.logico(elemento, "tamanhoFixo", false);
+		tamanhoMinimo = UtilLeituraDescritor.inteiro(elemento, "tamanhoMinimo", 0);
+		if (tamanhoMinimo < 0 || tamanho > 0 && tamanhoMinimo > tamanho)
+		{
+			throw new IllegalArgumentException("Campo " + id + ": tamanhoMinimo " + tamanhoMinimo
+					+ " incompatível com tamanho " + tamanho);
+		}
 		obrigatoriedade = UtilLeituraDescritor.enumeracao(elemento, "obrigatoriedade", EnumTipoObrigatoriedadeCampo.class,
 				EnumTipoObrigatoriedadeCampo.FACULTATIVO);
 		Element valorValido = UtilLeituraDescritor.filho(elemento, "valorValido");
@@ -125,6 +138,34 @@
 		return tamanhoFixo;
 	}
 
+	/**
+	 * @return o tamanho mínimo do valor preenchido, ou 0 quando não informado
+	 */
+	public int getTamanhoMinimo()
+	{
+		return tamanhoMinimo;
+	}
+
+	/**
+	 * Verifica o comprimento de um valor preenchido contra os limites do campo: tamanho mínimo e tamanho máximo
+	 * (ou exato, quando fixo) se informado. Valores vazios ficam a cargo da obrigatoriedade.
+	 *
+	 * @param comprimento o número de caracteres do valor
+	 * @return <code>true</code> se o comprimento respeita os limites do campo
+	 */
+	public boolean isTamanhoAceito(int comprimento)
+	{
+		if (comprimento < tamanhoMinimo)
+		{
+			return false;
+		}
+		if (tamanho > 0)
+		{
+			return tamanhoFixo ? comprimento == tamanho : comprimento <= tamanho;
+		}
+		return true;
+	}
+
 	public EnumTipoObrigatoriedadeCampo getObrigatoriedade()
 	{
 		return obrigatoriedade;
